The call button's visibility is decided in two places that disagree. Switching tabs shows it only on the Dial tab while a number is typed. Setting the typed number shows it whenever the number is non-empty, whatever tab is on screen. The screen's own description says the button belongs to the Dial tab only. A number set while another tab is shown would put the button there. One rule for the button should be kept in one place, so tab switching and number updates always agree and stay that way when either side changes.

Today the call button's visibility is set in two places with two different rules. At the end of `selectTab` it becomes visible only when `index == 1` and `typedNumber` is non-empty, and gone otherwise. In `setTypedNumber` it becomes visible when `number.length() > 0`, with no check of which tab is showing. The comment there says so outright: "whichever tab is shown". So the two paths copy the same visibility expression, and one of them has lost the tab condition.

The cause is that `setTypedNumber` has no field that holds the current tab. `selectTab` receives the index as a parameter and forgets it afterwards. The rule also uses the bare literal 1 to mean the Dial tab, while the rest of `selectTab` goes through `TAB_IDS` and `tabs` in matching order.

I want the rule written once, in a small private method that both paths call. For that the activity has to remember the current tab, so I add an int field that `selectTab` sets right after committing the transaction. I also add a named constant for the Dial tab's index, so the condition reads as "current tab is the Dial tab" instead of comparing with 1.

One alternative is to keep two expressions and just add the tab check to `setTypedNumber` by asking the fragment manager which fragment is visible, for example through `tabs[1].isVisible()`. I reject it. It still leaves two copies of the rule, and fragment visibility lags behind a transaction that has been committed but not yet executed. The new field is set synchronously in `selectTab`, so it matches the index that was just chosen. Another option is to have `setTypedNumber` call `selectTab` again. That would rebuild and commit a fragment transaction on every keystroke, which is far too heavy for a visibility change.

The current-tab field starts at 0. `onCreate` calls `selectTab(0)` only after `callButton` is assigned, so the new method never runs with a null button from that path. The existing comment about that ordering stays true, because `selectTab` still changes the button's visibility, now through the helper. The doc comment on `typedNumber` names `selectTab` as its reader. After this change the reader is the helper, so I update that comment, and I replace the "whichever tab is shown" comment in `setTypedNumber`.

Some examples show the difference. Suppose the Contacts tab (index 2) is showing and `setTypedNumber("123")` is called. Today the button becomes VISIBLE on the Contacts tab. After the change it stays GONE. When the user then picks the Dial tab, `selectTab(1)` records 1 and the button becomes VISIBLE, exactly as today. Now suppose the Dial tab is showing and `setTypedNumber("")` is called. Both versions give GONE. Suppose the Dial tab is showing and "5" is typed. Both give VISIBLE. So the only visible difference is the first case, where a number set while another tab shows no longer brings the button onto that tab. That case is probably rare, since the Dial fragment most likely reports numbers only while it is shown, but it is exactly the case the screen's description rules out.

Nothing public changes. `setTypedNumber` keeps its signature for `ActivityCallback`, `typedNumber` keeps its package visibility for tests, and `onClick` still dials `typedNumber`. Code that builds the activity with Robolectric still gets a started activity on tab 0 with the button gone.

A test should call `setTypedNumber("123")` after clicking the Contacts tab and assert the button is GONE. It should then click the Dial tab and assert it is VISIBLE. Finally it should call `setTypedNumber("")` on the Dial tab and assert GONE again.

@@ -39,11 +39,19 @@
      * Same order as tabs: index i names the button for tabs[i].
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dial, R.id.tab_contacts, R.id.tab_mall};
+    /**
+     * Index in tabs of the Dial tab, the only tab on which the call button may show.
+     */
+    private static final int DIAL_TAB = 1;
     private final Fragment[] tabs = {new HomeFragment(), new DialFragment(), new ContactsFragment(), new MallFragment()};
     private View callButton;
     /**
-     * Empty until setTypedNumber is called; selectTab reads it to decide whether the call button
-     * shows.
+     * The tab last chosen by selectTab.
+     */
+    private int currentTab;
+    /**
+     * Empty until setTypedNumber is called; updateCallButton reads it to decide whether the call
+     * button shows.
      */
     String typedNumber = "";
 
@@ -91,8 +99,16 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? 0xFFE61A6B : 0xFF333333);
         }
         transaction.commit();
-        // On tab 1 the button follows the typed number; on any other tab it is hidden.
-        callButton.setVisibility(index == 1 && typedNumber.length() > 0 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+        updateCallButton();
+    }
+
+    /**
+     * Shows the call button on the Dial tab while a number is typed, and hides it otherwise. Both
+     * selectTab and setTypedNumber use it, so the two cannot disagree.
+     */
+    private void updateCallButton() {
+        callButton.setVisibility(currentTab == DIAL_TAB && typedNumber.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,8 +127,8 @@
     @Override
     public void setTypedNumber(String number) {
         typedNumber = number;
-        // Shows the button whenever the number is non-empty, whichever tab is shown.
-        callButton.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
+        // The button follows the number only while the Dial tab is shown.
+        updateCallButton();
     }
 
     @Override
